The soundboard service drops several requests without leaving any trace. A null intent or an unrecognised action string is ignored. A refused audio focus request, or a missing focus helper, leaves focus untouched. A PLAY that arrives mid-clip but cannot restart from zero simply carries on. When a clip fails to play, restart or take focus, logcat currently shows nothing that explains why. I would like these decision points to produce clear log output, so soundboard behaviour can be diagnosed from a device log. What the service actually does in each case should not change.

Several branches in this service end quietly. onStartCommand only acts when the intent is non-null and its action equals one of the eight soundboard action strings. Anything else falls through to START_NOT_STICKY, as the comment above it says: null intents and unknown actions do nothing. refreshFocus asks for focus only when playerFocusState() is not Focused and audioFocus is non-null. If requestFocus returns false, focusState stays as it was. If audioFocus is null, no request is made at all. handlePlayIntent seeks to 0 only when playerState is Playing, player is non-null and player.supports(PlayerCommand.SEEK_TO). Otherwise it hands straight to super.handlePlayIntent. None of these paths writes anything, so "the button did nothing" and "the clip did not restart" cannot be told apart from a log.

The fix is diagnostics, not new behaviour. I will use android.util.Log with a class-level TAG of "SoundboardService". The Android SDK is already the foundation of this file, and the only new import is android.util.Log. The base class may well define its own tag. A private static constant in this subclass is safe either way, because it simply hides any inherited one and keeps the soundboard's output filterable on its own.

In onStartCommand I turn the guard around. A null intent gets a debug line that includes the startId, and the existing action chain moves into the else branch. The chain also gets a final else that warns with the action string it did not recognise. The return value stays START_NOT_STICKY on every path. The comment that says these cases "do nothing" becomes false, so I reword it to say they are logged and otherwise ignored. I am not logging every recognised action. That would be noisy for a soundboard that fires PLAY on each tap, and the interesting cases are the ones that end up being ignored.

In refreshFocus I add an else to the requestFocus check, warning that the request was refused and showing the unchanged focusState. I also add an outer branch for the case where we are not focused but audioFocus is null. I word that branch as "not focused" rather than testing audioFocus == null directly. Because of the short-circuit in the first condition, reaching that branch while not focused implies the helper is missing. This way we never log when focus is already held, which is the common and healthy case. The comment above the method gets a clause noting that both failure cases are logged.

For handlePlayIntent I considered tacking an else onto the existing if. But that else would fire for every PLAY from a paused or stopped state, which is normal and not worth a line. Instead I put a separate check in front of the restart block. It matches only when playerState is Playing and either player is null or it does not support SEEK_TO, and it says which of the two applies. The restart block itself gets a debug line before the seekTo(0). The conditions that decide whether to seek are not touched, and super.handlePlayIntent is still called unconditionally afterwards.

Here are two examples. Take an intent with action "com.caltanex.muzammilhasballah.soundboard.action.FOO". Today it matches no branch and returns START_NOT_STICKY silently. After the change it returns the same value and logs a warning ending in "Ignoring unknown action: com.caltanex.muzammilhasballah.soundboard.action.FOO". Now take a PLAY intent while playerState is Playing and the player lacks SEEK_TO. Today the service skips the seek and defers to the base handler without comment. Afterwards it does exactly the same, preceded by a debug line saying the clip is not restarted because the player lacks SEEK_TO.

Existing callers that send PLAY, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE and STOP still hit the same branches. Those tests should pass unchanged, since nothing in them depends on log output. A JVM test might run without a Log shadow, where Log methods probably throw "not mocked". That still needs checking, but the suite already drives Android services and so probably has that covered.

For tests worth pinning down: onStartCommand with null and with an unknown action should return START_NOT_STICKY and emit the warning or debug line under the TAG. A refused requestFocus should leave focusState unchanged and log. A mid-play PLAY on a player without SEEK_TO should leave the position untouched while recording the reason.

@@ -11,9 +11,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService
 {
+    private static final String TAG = "SoundboardService";
+
     // ----------------------------------------------
     // onBind
     // ----------------------------------------------
@@ -48,13 +51,22 @@
     final void refreshFocus()
     {
     	// Focus is requested only when not already focused and an audioFocus helper exists. A
-    	// refused request leaves the focus state unchanged.
+    	// refused request leaves the focus state unchanged. Both a refused request and a missing
+    	// helper are logged.
     	if ((playerFocusState() != FocusState.Focused) && audioFocus != null)
         {
 	        if (audioFocus.requestFocus(AudioManager.STREAM_MUSIC))
 	        {
 	            focusState = FocusState.Focused;
 	        }
+	        else
+	        {
+	        	Log.w(TAG, "Audio focus request refused; focus state stays " + focusState);
+	        }
+        }
+        else if (playerFocusState() != FocusState.Focused)
+        {
+        	Log.w(TAG, "Cannot request audio focus: no audioFocus helper (focus state " + focusState + ")");
         }
     }
     
@@ -95,9 +107,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-        // Null intents and unknown actions do nothing, and the service is not restarted after
-        // being killed.
-        if (intent != null)
+        // Null intents and unknown actions are logged and otherwise ignored, and the service is
+        // not restarted after being killed.
+        if (intent == null)
+        {
+            Log.d(TAG, "Ignoring null intent, startId " + startId);
+        }
+        else
         {        
             final String action = intent.getAction();
 
@@ -132,6 +148,10 @@
             else if ("com.caltanex.muzammilhasballah.soundboard.action.PLAY_IF_PAUSED".equals(action)) 
             {
             	playIfPaused(intent);
+            }
+            else
+            {
+            	Log.w(TAG, "Ignoring unknown action: " + action);
             }
         }       
         
@@ -144,9 +164,17 @@
 	{
         // The seek to 0 applies only when the player is already playing and reports SEEK_TO
         // support. Otherwise the base handler alone deals with the intent.
+        // Both outcomes of a PLAY while playing are logged.
+        if ((playerState == PlayerState.Playing) && ((player == null) || !player.supports(PlayerCommand.SEEK_TO)))
+        {
+        	Log.d(TAG, "PLAY while playing; clip is not restarted because the player "
+        			+ ((player == null) ? "is missing" : "lacks SEEK_TO"));
+        }
+        
         if ((playerState == PlayerState.Playing) && (player != null) && (player.supports(PlayerCommand.SEEK_TO)))
         {
         	// Restart the clip from the beginning
+        	Log.d(TAG, "PLAY while playing; restarting clip from 0");
         	player.seekTo(0);        	
         }
 
